Text typed in the macro dialog is too easy to lose for good. When Spec becomes empty, the Comment text is wiped. This happens even for the instant in which a selected spec is replaced by a paste, so the user ends up with a new spec and no comment. None of the fields can take back a change either. A comment should survive an empty spec and be usable again once there is a spec, while still never being saved without one. The editable fields should also support the platform's usual undo and redo shortcuts, with the statement text following along.

The loss starts in enableComment. It trims the spec, switches the comment area on or off by whether anything is left, and then, if the spec is empty and the comment area holds text, sets that text to an empty string. The old comment is kept nowhere. Once the spec comes back the area is enabled again, but it is blank.

That would be tolerable if an empty spec always meant the user had finished with it, but often it does not. A Swing text document replaces a selection by removing the old text and then inserting the new, and it fires an event for each half. According to the comment above insertUpdate, a spec change re-checks whether comments are allowed, so the check also runs in the gap between the two halves, when the spec is empty for a moment.

Take a macro with spec "x, y" and comment "adds two", where the user selects the whole spec and pastes "a, b". Under the present lines the removal leaves a spec of length 0, the comment area is disabled and its text becomes "". The insertion then enables an empty area. The macro now has spec "a, b" and comment "", although the user never touched the comment. If they do not look down, the saved macro loses it.

The clearing does serve a rule: a comment must not go out without a spec. But that rule concerns what the macro receives, not what the text area holds. I therefore want to leave the text where the user typed it and apply the rule at the point where fields are copied onto a macro. With the same paste, the area still holds "adds two" throughout. The macro gets "" during the gap and "adds two" again as soon as "a, b" is in.

There are two such copying points, and they are the same five setter calls written twice: updateMacro for orgMacro, updateMaxlText for the working macro. If I put the rule in only one, the two objects could disagree, with orgMacro taking a comment that the working macro does not have. One shared copyFields that takes the target macro removes that risk. Both the copy and enableComment should ask the same question about the spec, so the trimmed test moves into hasSpec.

The alternative is to hold the cleared comment in a string and put it back later. That keeps the area blank while the spec is empty, but it needs extra state and a rule for when to restore. It also writes into the comment document behind the user's back, which sits badly with an undo history on that same document. Leaving the text greyed out in the disabled area is simpler, and the greyed label already signals that it does not apply.

This has one visible consequence. With an empty spec, the comment area can now show disabled text where it used to be blank, and that includes opening a macro that somehow carries a comment but no spec. The macro still receives an empty comment in that state, exactly as it does after today's clearing. Since the statement comes from the working macro, the preview does not pick up the greyed text either.

The CommentWithoutScope check in updateMaxlText then has nothing left to catch. It looks at the working macro's comment and spec straight after the copy, and the copy passes an empty comment whenever the trimmed spec is empty. I remove it instead of keeping a branch that cannot run. Pointing it at the raw area text would be worse, because pressing OK with an empty spec would start to fail where today it is accepted.

The other half is undo. Swing's text components come with no undo of their own, and nothing in init attaches any, so a mistaken deletion in a long expansion can only be retyped. Each editable field should get its own UndoManager listening to its document, with the toolkit's menu shortcut key plus Z and Y bound on the field itself. The bindings apply only while that field has the focus, so a shortcut acts on the text the user is looking at. No new label or message text is needed.

I prefer one history per field to a single history for the dialog. A shared one could change a field the user is not in, which is confusing. It would only be necessary if a change in one field rewrote another, and that coupling goes away once enableComment stops clearing the comment. The statement area gets no history, because the dialog writes it, and stepping back through generated text would only make it disagree with the fields.

Timing in init matters. The histories have to be attached after the fields have been filled, next to the document listeners. Otherwise the first undo in an existing macro could step back past the loaded value to an empty field. Attached there, undo stops at the values the dialog opened with. The name field may be locked, but a field that cannot take focus never receives the shortcut, so it needs no special case.

Undoing a document change fires ordinary insert or remove events, so the listeners that already rebuild the statement see it like any other change. If the user deletes the spec "x, y" as one selection and presses undo, the text returns, the comment area is enabled again with "adds two" still in it, and the statement is rebuilt from both. The paste example records two steps, the removal and the insertion, so it takes two undos to return to "x, y". I accept that, since the comment is safe at each step.

Two smaller points on UndoManager. It keeps 100 edits by default, and ordinary typing records one per character, so an expansion of a few lines would outgrow it. A negative limit lifts that bound, and the histories need live no longer than the dialog's fields. Also, undo and redo throw when there is nothing to do, so each action asks canUndo or canRedo first and a stray key press does nothing.

A test should replace a selected spec and check that the comment area and the statement still carry the comment. It should also empty the spec, or set it to two blanks, and check that the area is disabled with its text intact while the working macro's comment is empty. For undo, it should run the bound actions on a field, check both the text and the statement, and confirm that undo on an untouched field leaves the loaded value alone. The existing console test that calls handleOk on a created and an edited dialog should need no change, as that method keeps its signature.

@@ -18,7 +18,11 @@
 import com.ralnetia.eas.ui.VerticalPairPanel;
 
 import java.awt.BorderLayout;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,9 +30,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 /**
  * This dialog allows user to edit a new or existing macro
@@ -162,6 +169,13 @@
         taSpec.getDocument().addDocumentListener(this);
         taComment.getDocument().addDocumentListener(this);
         taStmt.getDocument().addDocumentListener(this);
+        // Added after the fields are filled, so undo stops at the values the dialog opened with.
+        // The statement area gets no history, as the dialog itself writes it.
+        addUndo(tfName);
+        addUndo(tfSignature);
+        addUndo(taExpansion);
+        addUndo(taSpec);
+        addUndo(taComment);
         // Builds the statement text once, since filling the fields above fired no listener.
         updateText();
         enableComment();
@@ -234,6 +248,39 @@
     }
 
     /**
+     * Gives one field its own undo history, driven by the platform's shortcut key with Z and Y.
+     * Undo and redo fire the document's ordinary insert and remove events, so the statement and
+     * the state of the comment area follow them.
+     */
+    void addUndo(JTextComponent field)
+    {
+        final UndoManager history = new UndoManager();
+        // Each typed character is a step of its own, so the default limit is soon used up; a
+        // negative limit means none.
+        history.setLimit(-1);
+        field.getDocument().addUndoableEditListener(history);
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,mask),"undoText");
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y,mask),"redoText");
+        field.getActionMap().put("undoText",new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (history.canUndo())
+                    history.undo();
+            }
+        });
+        field.getActionMap().put("redoText",new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (history.canRedo())
+                    history.redo();
+            }
+        });
+    }
+
+    /**
      * Changes to the statement area are skipped so that updateText writing it does not start
      * another rebuild; a spec change first re-checks whether comments are allowed.
      */
@@ -281,21 +328,26 @@
      */
     void updateMacro()
     {
-        orgMacro.setName(tfName.getText().trim());
-        orgMacro.setSignature(tfSignature.getText().trim());
-        orgMacro.setExpansion(taExpansion.getText().trim());
-        orgMacro.setSpec(taSpec.getText().trim());
-        orgMacro.setComment(taComment.getText().trim());
+        copyFields(orgMacro);
         orgMacro.fireModify();
     }
 
+    /**
+     * Copies the trimmed fields onto the given macro. A comment needs a spec, so text still held
+     * in the disabled comment area is passed on as an empty comment.
+     */
+    void copyFields(Macro target)
+    {
+        target.setName(tfName.getText().trim());
+        target.setSignature(tfSignature.getText().trim());
+        target.setExpansion(taExpansion.getText().trim());
+        target.setSpec(taSpec.getText().trim());
+        target.setComment(hasSpec() ? taComment.getText().trim() : "");
+    }
+
     String updateMaxlText(boolean updateMacro)
     {
-        macro.setName(tfName.getText().trim());
-        macro.setSignature(tfSignature.getText().trim());
-        macro.setExpansion(taExpansion.getText().trim());
-        macro.setSpec(taSpec.getText().trim());
-        macro.setComment(taComment.getText().trim());
+        copyFields(macro);
         if (updateMacro)
         {
             if (macro.getName().length()<2)
@@ -306,14 +358,6 @@
             if (macro.getExpansion().length()<1)
             {
                 showError("EnterExpansion",taExpansion);
-                return null;
-            }
-            // A comment needs a spec; enableComment clears the comment when the spec is empty, and
-            // this check keeps the rule at OK time too.
-            if (macro.getComment().length()>0 &&
-                macro.getSpec().length()<1)
-            {
-                showError("CommentWithoutScope",taSpec);
                 return null;
             }
         }
@@ -328,15 +372,24 @@
     }
 
     /**
+     * True when the trimmed spec is non-empty, which is when the macro may have a comment.
+     */
+    boolean hasSpec()
+    {
+        return taSpec.getText().trim().length()>0;
+    }
+
+    /**
      * The comment area is enabled only when the trimmed spec is non-empty, so a spec of "  "
-     * disables it. Clearing its text then fires removeUpdate, which rebuilds the statement.
+     * disables it. Its text stays in place, because replacing a selected spec empties the spec
+     * for a moment; copyFields keeps such a comment out of the macro.
      */
     void enableComment()
     {
-        String spec = taSpec.getText().trim();
-        taComment.setEditable(spec.length()>0);
-        taComment.setEnabled(spec.length()>0);
-        if (spec.length()>0)
+        boolean allowed = hasSpec();
+        taComment.setEditable(allowed);
+        taComment.setEnabled(allowed);
+        if (allowed)
         {
             cmntLabel.setEnabled(true);
             cmntLabel.setDisplayedMnemonic(
@@ -347,9 +400,6 @@
             cmntLabel.setEnabled(false);
             cmntLabel.setDisplayedMnemonic((char)0);
         }
-        if (spec.length()<1 &&
-            taComment.getText().length()>0)
-            taComment.setText("");
     }
 
     /**
